The flip clock cannot turn off the card animation for the lower half. A flip duration of 0 or 1 ms still runs a zero-length animation, and a negative duration fails. A duration that leaves no time should make the lower half land at once and finish the flip straight away.

When the first half of a flip ends, kind 5 puts the new digit on the upper half. It stands the lower half on edge at 90 degrees and sets its image from DigitResources.lowerDigits. Then it animates the lower half flat over flipView.flipDuration / 2L, with DeferredAction 13 as the end action. The duration is passed through unchecked. With long division, a flipDuration of 0 or 1 becomes a duration of 0. The lower half then goes through a zero-length animation and only finishes when that animation's end action fires. A flipDuration of -2 or less becomes a negative duration, and setDuration on a ViewPropertyAnimator rejects that with an IllegalArgumentException. Configuring "no animation" is therefore fragile today.

I want a duration that leaves no time to mean an instant flip. So I compute the halved duration once. If it is zero or less, I set the lower half's rotationX to 0 and run a new DeferredAction(13, flipView) directly, then return. This does what the animation's end action would have done. I keep the same DeferredAction kind rather than copying its work, so the end-of-flip behaviour stays in one place. Running it synchronously is safe because this Runnable is itself an end action and so already runs on the UI thread. I check the halved value rather than flipDuration itself, because that value is what the animator would receive.

For example, a flipDuration of 600 still gives a 300 ms decelerated turn, exactly as now. A flipDuration of 1 now halves to 0, so the lower half lies flat immediately and the flip completes in the same call. A flipDuration of -4 no longer throws and also completes instantly. The image for the lower half is still looked up and set before the branch, so the instant path shows the right digit. A missing key still throws as before.

The comment about the 90-degree start needs a sentence about the instant case, and the halving comment still holds. A test should check that durations 0, 1 and negative leave frontLower at rotation 0 and run the end-of-flip action once. It should also check that 600 still animates over 300 ms.

@@ -47,7 +47,8 @@
                 flipView.frontUpper.setRotationX(0.0F);
                 View nextView = flipView.frontLower;
                 // The next view starts edge-on at 90 degrees and turns flat in half the duration,
-                // e.g. 600 ms gives 300 ms.
+                // e.g. 600 ms gives 300 ms. When that half is zero or less, e.g. for 1 ms or 0 ms,
+                // it lies flat at once instead.
                 nextView.setRotationX(90.0F);
                 ThemeIcon nextIcon = flipView.frontLowerNum;
                 // argument is the digit key, and the lower-half image for it comes from
@@ -58,7 +59,15 @@
                 nextIcon.setImageResId(((Number) resId).intValue());
                 // flipDuration is halved with long division, so an odd value such as 601 ms gives
                 // 300 ms. The decelerate interpolator slows the turn as it lands.
-                nextView.animate().setDuration(flipView.flipDuration / 2L).rotationX(0.0F).setInterpolator(new DecelerateInterpolator()).withEndAction(new DeferredAction(13, flipView)).start();
+                long halfDuration = flipView.flipDuration / 2L;
+                if (halfDuration <= 0L) {
+                    // No time is left for the turn: the lower half lies flat at once and the flip
+                    // finishes straight away, as the animation's end action would.
+                    nextView.setRotationX(0.0F);
+                    new DeferredAction(13, flipView).run();
+                    return;
+                }
+                nextView.animate().setDuration(halfDuration).rotationX(0.0F).setInterpolator(new DecelerateInterpolator()).withEndAction(new DeferredAction(13, flipView)).start();
                 return;
             }
             case 6:
